After a catering switch, the restart signals the catering process to die and then relaunches the app after a fixed delay, which is only 1 ms on anything but a master POS. Nothing checks that the old process has really gone, so the launch can land on a process that is still shutting down and the app may not come back. The relaunch should hold back while a process that was just killed is still running. The wait must be bounded to roughly two extra seconds, after which the app is launched anyway and the timeout logged. Existing callers and delays otherwise stay as they are.

The restart treats "kill requested" as if it meant "process ended". In the pass over running processes, `killSuccess` is set right after `Process.killProcess(processInfo.pid)`, and the comment above that loop says outright that this happens whether or not the process actually ends. The pass over running services does the same with `service.pid`. From then on the flag is the only thing the relaunch looks at.

The relaunch is then posted with `masterPos ? 1000L : 1`. On a master POS one second is probably enough in most cases, though it is still a guess. On every other device the gap is a single millisecond, which is hardly more than "after the current message". A kill is a signal, and the system needs some time to tear the process down and notice that it is gone. A launch sent inside that window can be matched to the dying process, and the activity then goes away with it.

Take a device that is not a master POS, with the catering process listed under pid 4312. Under the present lines, `killProcess(4312)` is called, `killSuccess` becomes true, and about 1 ms later `startActivity` runs, whether 4312 is still there or not. The code has no second chance: the log line says the app was relaunched, and that is the end of it.

The obvious small fix is a bigger constant than 1. I don't want that. Any fixed number is too long for a process that dies at once and too short for a slow terminal under load, and it would slow down every restart to cover the bad ones. The information needed to decide properly is already at hand, because the same two `ActivityManager` lists that found the process can say whether it is still there.

What to wait for matters as much as the waiting itself. Waiting until no process with the catering name exists looks natural, but it is fragile. On a master POS `keepAliveLs(context)` is called just before the relaunch is posted, and if the provider it reaches is hosted in the catering process, that call may well bring up a fresh process of the same name. That hosting still has to be checked, but a name-based wait would then run to its limit every time for nothing. So I remember the pids that were sent a kill and wait for those alone.

Both kill passes therefore record into one `killedPids` list, declared just before the first loop. The service pass needs one extra condition. A `RunningServiceInfo` can carry a pid of zero when the service has no live process at the moment, for instance while it waits to be restarted. There is nothing to wait for in that case, and a recorded zero could match the next listing again and again, so only pids above zero are kept. The kill call and the flag around it stay as they are.

The waiting goes into `relaunchAfterExit`, which posts through the same `ThreadUtil.runOnUiThreadDelayed` that the relaunch already uses. When the posted work runs, it asks whether any recorded pid is still present. If so, and rechecks remain, it posts itself again after `EXIT_CHECK_INTERVAL_MS` with one fewer. Otherwise it goes on to the launch code, which keeps its missing-entry check and its messages. I prefer reposting to sleeping in a loop, since `restartCatering` also gets called from a content provider and must not block its caller for longer than it does today.

With pid 4312 again, the first check comes after 1 ms. If the pid is still listed, the next check follows 100 ms later, and if it has gone by then the launch happens at around 101 ms. If it had already gone at the first check, the launch happens at 1 ms, exactly as now. So a quick exit costs nothing and a slower one costs only the time it takes, rounded up to the next check.

The wait has to end, because a signal may not be allowed to reach the process at all, and a terminal with no till application is worse than a doubtful launch. With `MAX_EXIT_RECHECKS` at 20, a pid that never disappears is rechecked twenty times, so the launch comes roughly 2001 ms after posting, or roughly 3000 ms on a master POS, where the first check is at 1000 ms. At that point the code logs that the wait timed out and launches anyway, which is what it does today.

The check itself, `isAnyRunning`, reads running processes first and then running services. Both are needed: the service pass exists precisely for the case where the first list did not show the process, so looking only at that first list would declare such a pid gone immediately. Either list being null simply means it has nothing to report. An empty pid list returns false without asking the system anything, which covers the `killBackgroundProcesses` fallback, where no pid is known and the old delay applies unchanged.

One thing changes quietly when this code moves into posted work: the catch that surrounds `restartCatering` no longer covers it. An exception from either system query would reach the main thread instead of being logged. I therefore catch it inside `isAnyRunning`, log it and answer false, so a failing query leads straight to the launch and not to a crash or an endless wait. The launch code was already running outside that catch, so its exposure is the same as before.

I also weighed comparing the process name along with the pid, to guard against a pid being reused by some other application within the window. That is very unlikely in two seconds, and the worst outcome is a delay up to the same limit, so matching on the pid alone is enough. The master POS delay of 1000 ms stays too; it probably leaves the local server time to come up after `keepAliveLs`, which is a separate concern from the old process going away.

For callers the contract holds. `DeviceManagerProvider` calls `BootCompletedReceiver.restartCatering(getContext())`, and that signature and its asynchronous relaunch are untouched. What someone can notice is that the app may come back a little later when the old process lingers, and a new log line when it outlasts the limit. The branch for no reported kill still starts the app at once. The header comment and the example comment above the relaunch describe the timing, so both need to mention the wait.

A test should pin the timing with a controllable delayed poster and a faked `ActivityManager`. A pid gone at the first check launches once with no repost; a pid present for one check and then gone launches on the second; a pid that never goes launches exactly once after twenty reposts. It should also cover a new catering process under a different pid, which must not hold the launch back, a service with pid zero, which must not be waited for, and a query that throws, which must still end in a launch.

@@ -4,7 +4,9 @@
  * "activeServer" method of a content provider on a worker thread. Either switch action calls
  * restartCatering. That method asks the same provider to "killSelf", then tries to kill the
  * catering process through up to three fallbacks in turn. Finally it relaunches the catering app
- * from its launch intent, with a longer delay and an extra keepAliveLs call on a master POS.
+ * from its launch intent, with a longer delay and an extra keepAliveLs call on a master POS. When
+ * the pids of the killed processes are known, the relaunch also waits, for a bounded time, until
+ * they are gone.
  */
 package com.ralrolia.device.receiver;
 
@@ -21,6 +23,7 @@
 import com.ralrolia.device.devicemng.android.AndroidDeviceManager;
 import com.ralrolia.device.devicemng.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BootCompletedReceiver extends BroadcastReceiver {
@@ -43,6 +46,14 @@
      * 本地服务Crash
      */
     private static final String ACTION_LS_CRASH = "com.ralrolia.saas.pos.catering.LS_CRASH";
+    /**
+     * 等待餐饮进程退出时，两次检查的间隔（毫秒）
+     */
+    private static final long EXIT_CHECK_INTERVAL_MS = 100L;
+    /**
+     * 首次检查后，最多再检查的次数，超过后直接启动餐饮
+     */
+    private static final int MAX_EXIT_RECHECKS = 20;
 
     /**
      * Every Throwable from the provider call or from reading the returned bundle is swallowed, so
@@ -80,6 +91,63 @@
         }
     }
 
+    /**
+     * Tells whether any of the given pids still shows up among the running processes or services.
+     * Both lists are read because a pid may have been found through either of them. A failing query
+     * counts as "not running", so that it can never hold back the relaunch.
+     */
+    private static boolean isAnyRunning(ActivityManager am, List<Integer> pids) {
+        if (pids.isEmpty()) {
+            return false;
+        }
+        try {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+                    if (pids.contains(processInfo.pid)) {
+                        return true;
+                    }
+                }
+            }
+            List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(Integer.MAX_VALUE);
+            if (services != null) {
+                for (ActivityManager.RunningServiceInfo service : services) {
+                    if (service != null && pids.contains(service.pid)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Throwable throwable) {
+            LogUtil.i(TAG, "收到重启餐饮应用的消息，检查餐饮进程是否退出时异常！" + throwable.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Launches the catering app after delayMillis, once none of killedPids is running any more.
+     * While one still is, the check is repeated every EXIT_CHECK_INTERVAL_MS, at most
+     * recheckCount times; after that the app is launched regardless.
+     */
+    private static void relaunchAfterExit(Context context, ActivityManager am, List<Integer> killedPids,
+                                          long delayMillis, int recheckCount) {
+        ThreadUtil.runOnUiThreadDelayed(() -> {
+            if (isAnyRunning(am, killedPids)) {
+                if (recheckCount > 0) {
+                    relaunchAfterExit(context, am, killedPids, EXIT_CHECK_INTERVAL_MS, recheckCount - 1);
+                    return;
+                }
+                LogUtil.i(TAG, "收到重启餐饮应用的消息，等待餐饮进程退出超时，直接启动餐饮");
+            }
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.ralrolia.saas.pos.flutter.catering");
+            if (launchIntent == null) {
+                LogUtil.i(TAG, "收到重启餐饮应用的消息，未找到餐饮启动入口");
+                return;
+            }
+            context.startActivity(launchIntent);
+            LogUtil.i(TAG, "收到重启餐饮应用的消息，重新启动餐饮，killSuccess:true");
+        }, delayMillis);
+    }
+
     public static void restartCatering(Context context) {
         try {
             LogUtil.i(TAG, "收到重启餐饮应用的消息");
@@ -97,11 +165,14 @@
             // killSuccess becomes true as soon as killProcess is called, whether or not the
             // process actually ends.
             List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
+            // Pids that were sent a kill; the relaunch waits for exactly these to disappear.
+            List<Integer> killedPids = new ArrayList<>();
             for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
                 LogUtil.i(TAG, "应用->" + processInfo.processName + "," + processInfo.importance);
                 if (TextUtils.equals(processInfo.processName, "com.ralrolia.saas.pos.flutter.catering")) {
                     LogUtil.i(TAG, "收到重启餐饮应用的消息，杀掉餐饮进程！#RunningAppProcessInfo");
                     Process.killProcess(processInfo.pid);
+                    killedPids.add(processInfo.pid);
                     killSuccess = true;
                 }
             }
@@ -115,6 +186,10 @@
                         if (service != null && TextUtils.equals(service.process, "com.ralrolia.saas.pos.flutter.catering")) {
                             LogUtil.i(TAG, "收到重启餐饮应用的消息，杀掉餐饮进程！#RunningServiceInfo");
                             Process.killProcess(service.pid);
+                            // A pid of 0 means the service has no live process to wait for.
+                            if (service.pid > 0) {
+                                killedPids.add(service.pid);
+                            }
                             killSuccess = true;
                         }
                     }
@@ -133,23 +208,15 @@
                 }
             }
 
-            // Example: on a master POS, keepAliveLs runs and the relaunch is posted 1000 ms later;
-            // otherwise the delay is 1 ms. A missing launch intent is logged and the relaunch is
-            // skipped.
+            // Example: on a master POS, keepAliveLs runs and the relaunch is first tried 1000 ms
+            // later; otherwise after 1 ms. It is put off further while a killed pid is still
+            // running. A missing launch intent is logged and the relaunch is skipped.
             if (killSuccess) {
                 boolean masterPos = AndroidDeviceManager.isMasterPos(context);
                 if(masterPos){
                     keepAliveLs(context);
                 }
-                ThreadUtil.runOnUiThreadDelayed(() -> {
-                    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.ralrolia.saas.pos.flutter.catering");
-                    if (launchIntent == null) {
-                        LogUtil.i(TAG, "收到重启餐饮应用的消息，未找到餐饮启动入口");
-                        return;
-                    }
-                    context.startActivity(launchIntent);
-                    LogUtil.i(TAG, "收到重启餐饮应用的消息，重新启动餐饮，killSuccess:true");
-                }, masterPos ? 1000L : 1);
+                relaunchAfterExit(context, am, killedPids, masterPos ? 1000L : 1, MAX_EXIT_RECHECKS);
             } else {
                 // When no kill was reported, the app is started at once, without the delay or
                 // keepAliveLs. Any exception here ends in the outer catch, which only logs it.
